Let callers choose what sound a recording carries. Today every session captures the device's playback audio and stores it as a single channel. Someone who only wants the picture still has the sound taken, and capturing that mix redirects it away from the speaker while recording runs. A device or build that refuses the audio source cannot record at all. Someone who needs both channels has no way to get them. We want picture only, mono or stereo, chosen before a recording starts and applied from the next one. Callers who choose nothing must keep today's mono recording.

The audio side of a session is fixed. startRecording always calls setAudioSource with REMOTE_SUBMIX, always sets the AAC encoder, and always finishes with setAudioSamplingRate(44100) and setAudioChannels(1). None of the parameters of startRecording touch any of that: they carry the width, the height, a display id and the AppPrefsManager. A caller can shape the picture but has no say in the sound.

This matters more than it would with a microphone source. REMOTE_SUBMIX is the platform's mix of what the device is playing, and while it is being captured those streams go to the capture instead of the speaker or headset. Recording the screen therefore has an audible side effect for whoever is using the device. It is also a privileged source, so an app without the right permission is refused. The comment above the setup block says a failing call lands in the catch, so a refusal of the sound probably costs the picture as well.

The opposite need is just as real. The submix can deliver two channels, but setAudioChannels(1) folds everything to one. For music or a video with separated sound, the file loses something the source had, and no caller can avoid it.

I want one choice with three values: no audio, mono and stereo. Two separate settings, an on/off switch and a channel count, would allow meaningless pairs such as sound off with two channels. A plain integer would need range checks and a policy for values like 3. An enum nested in the class, AudioMode, rules those out at compile time and can carry the channel count and bit rate that belong to each value, so the setup code reads numbers from the mode and does not branch on its name.

The choice could be a fifth parameter of startRecording, but changing that signature would break existing callers, and a second variant would leave two entry points to keep aligned. The class already keeps its state in fields, so a field with a setter fits. setAudioMode stores the value, and the field starts as MONO. Anyone who never calls it gets REMOTE_SUBMIX, AAC, 44100 and one channel, as today.

Timing needs a clear rule. MediaRecorder takes its audio settings before prepare, so a running session cannot change from mono to stereo. I let the setter affect only the next startRecording. Inside that method I copy the field into a local, sessionAudio, right after the recorder is created, and every later audio decision uses the local. Without the copy, a setAudioMode call from another thread halfway through could skip the source and still set the encoder, which is a broken combination.

That combination is the main trap in the picture-only case. MediaRecorder ties the audio encoder to an audio source: asking for AAC when no source was set is an illegal state. It is not enough to skip setAudioSource; setAudioEncoder has to be skipped under the same condition. The sampling rate and channel count describe a track that does not exist, so they go under the condition too. The order described in the comment, sources, output format, encoders and settings, then file and prepare, stays as it is, because each audio call keeps its position and only becomes conditional.

Stereo raises the question of bit rate. The present lines set a video bit rate but no audio one, so AAC runs at whatever the platform picks. Leaving that alone for mono is deliberate, since setting it would alter files that callers get now. For two channels I do not want to rely on an unstated default that may be meant for speech, so STEREO carries 128 * 1000, that is 128,000 bits per second, a common rate for AAC stereo. A bitRate of 0 in the mode means the platform decides, and setAudioEncodingBitRate is called only when the value is above 0.

Take a call of startRecording with a width of 1280 and a height of 720 by someone who wants no sound. Under the present lines the recorder opens REMOTE_SUBMIX, sets AAC, and gets 44100 and 1, so the sound is taken from the speaker for the length of the recording. With setAudioMode(AudioMode.NONE) called first, hasAudio() returns false because channels is 0. None of the audio calls run, and the recorder reaches setOutputFile with a video source and an H.264 encoder only. The submix is never opened, so playback is left alone and the permission for it is not needed.

For the same size with AudioMode.STEREO, the source and encoder are set as before and the sampling rate is still 44100. setAudioChannels then receives 2 where it receives 1 today, and setAudioEncodingBitRate receives 128000. With MONO, whether passed explicitly or left as the default, setAudioChannels receives 1 and no audio bit rate is set, so the calls on the recorder match the present ones exactly.

A few edges remain. Passing null to setAudioMode is a programming mistake; the first use of the mode sits inside the try block, so it ends in the same catch as any other setup failure and does not crash the caller. The choice also persists: it is a property of the object, so after a picture-only session the next one is picture only too until someone sets it back. I state that in the setter's comment, because a caller might expect it to reset. A device whose submix cannot supply two channels may fail at prepare or start; I do not fall back to mono silently, since the caller asked for something specific.

Two comments would become false. The class description says the file has AAC audio without qualification, so it has to say that audio is optional and where the choice is made. The comment calling the audio 44.1 kHz mono has to describe the rate and leave the channel count to the mode. I also log the mode next to the recorder's creation, as a separate debug line, so the existing log texts stay untouched.

A test with a mocked or shadowed MediaRecorder should pin the calls for each mode. With nothing set, it expects the submix source, AAC, 44100, one channel and no audio bit rate. With NONE, it expects no audio call of any kind while the video source and encoder are still set. With STEREO, it expects two channels and 128000. One more case should change the mode after a session has started and check that only the next startRecording sees it. On a real device it is worth checking that a picture-only transport stream plays, and that the speaker keeps sounding while it is recorded.

@@ -1,5 +1,6 @@
 /*
- * Records a virtual display to an MPEG-2 TS file with H.264 video and AAC audio. startRecording
+ * Records a virtual display to an MPEG-2 TS file with H.264 video and, unless it is switched off,
+ * AAC audio in mono or stereo. setAudioMode picks the audio for the next session. startRecording
  * first tears down any earlier session, then configures and prepares a MediaRecorder. It next gets
  * a virtual display from the passed AppPrefsManager that receives the recorder's input surface,
  * and starts recording; stopRecording stops and frees both. The mediaRecorder and virtualDisplay
@@ -25,6 +26,35 @@
     public String logDir="";
 
     /**
+     * The sound a session records beside the picture.
+     */
+    public enum AudioMode {
+        /** Picture only: the audio source is never opened, so playback stays on the speaker. */
+        NONE(0, 0),
+        /** One channel, at the audio bit rate the platform picks. */
+        MONO(1, 0),
+        /** Two channels at 128,000 bits per second. */
+        STEREO(2, 128 * 1000);
+
+        // 0 means the file gets no audio track.
+        final int channels;
+        // 0 leaves the audio bit rate to the platform.
+        final int bitRate;
+
+        AudioMode(int channels, int bitRate) {
+            this.channels = channels;
+            this.bitRate = bitRate;
+        }
+
+        boolean hasAudio() {
+            return channels > 0;
+        }
+    }
+
+    // Mono until a caller picks something else through setAudioMode.
+    private AudioMode audioMode = AudioMode.MONO;
+
+    /**
      * Uses the external cache when storage is mounted and that directory exists, otherwise the
      * internal cache, with "log" and a separator appended; for example a cache dir of
      * /data/x/cache gives /data/x/cache/log/.
@@ -37,6 +67,19 @@
             logDir = String.valueOf(Utils.getApp().getCacheDir()) + fileSeparator + "log" + fileSeparator;
         }
     }
+
+    /**
+     * Picks the sound for the sessions started after this call. A session that is already running
+     * keeps the audio it was started with, because MediaRecorder takes these settings only before
+     * prepare. The choice stays in force for every later session until it is changed again.
+     *
+     * @param mode NONE for picture only, MONO (the default) or STEREO
+     */
+    public void setAudioMode(AudioMode mode) {
+        LogUtils.debug("RecordVirtualDisplay","setAudioMode mode="+mode);
+        audioMode = mode;
+    }
+
     public void startRecording(int iWidth,int iHeight,int iMainVirDisplayId,AppPrefsManager reflector) {
 
         LogUtils.debug("RecordVirtualDisplay","startRecording iWidth="+iWidth+",iHeight="+iHeight+",iMainVirDisplayId="+iMainVirDisplayId+",reflector="+reflector);
@@ -48,12 +91,20 @@
             stopRecording();
         }
         mediaRecorder = new MediaRecorder();
+        // Read once, so that the source, encoder and settings below always agree even if
+        // setAudioMode is called meanwhile.
+        final AudioMode sessionAudio = audioMode;
+        LogUtils.debug("RecordVirtualDisplay","audioMode="+sessionAudio);
         // MediaRecorder needs this order: sources, then output format, then encoders and their
         // settings, then output file and prepare. Calling them out of order throws
         // IllegalStateException, which lands in the catch below.
         try {
             // 音频源
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.REMOTE_SUBMIX);
+            // While REMOTE_SUBMIX is captured, playback is redirected away from the speaker, so a
+            // picture-only session must not open it.
+            if (sessionAudio.hasAudio()) {
+                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.REMOTE_SUBMIX);
+            }
             // 视频源为surface
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             // 视频输出格式为MPEG-2 TS
@@ -61,7 +112,10 @@
             // 视频编码格式为H264
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             // 音频编码格式为AAC
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // An audio encoder without an audio source is an illegal state.
+            if (sessionAudio.hasAudio()) {
+                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            }
             mediaRecorder.setVideoSize(iWidth, iHeight);
             mediaRecorder.setVideoFrameRate(30);
             // 4800 * 1000 = 4,800,000 bits per second of video.
@@ -69,9 +123,14 @@
             mediaRecorder.setVideoEncodingProfileLevel(
                     MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline,
                     MediaCodecInfo.CodecProfileLevel.AVCLevel32);
-            // Audio is 44.1 kHz mono.
-            mediaRecorder.setAudioSamplingRate(44100);
-            mediaRecorder.setAudioChannels(1);
+            if (sessionAudio.hasAudio()) {
+                // Audio is 44.1 kHz; the mode gives the number of channels.
+                mediaRecorder.setAudioSamplingRate(44100);
+                mediaRecorder.setAudioChannels(sessionAudio.channels);
+                if (sessionAudio.bitRate > 0) {
+                    mediaRecorder.setAudioEncodingBitRate(sessionAudio.bitRate);
+                }
+            }
             // Every session writes to the same file name inside logDir.
             mediaRecorder.setOutputFile(logDir+"log_alraren.ts");
             mediaRecorder.prepare();
